The infinity food runs its effect procedure not only when it is deliberately used (right-click, use on a block, eating, hitting) but also from incidental events. Merely carrying a stack runs it on every inventory tick, twice per call when the stack is selected, and it also runs on every swing and every drop. There is no way to register a calmer variant that reacts only to deliberate use. An option is wanted that turns off those passive triggers for a given item instance, with a tooltip line saying so. The existing registration must behave exactly as it does today.

Today ComidadoinfinitoItem calls InfinitoQuandoOComandoForExecutadoProcedure.execute from almost every hook it overrides. Some of these are things a player does on purpose: m_7203_ on right-click, m_6225_ on use against a block, m_5922_ when the food is finished, and m_7579_ on a hit. Others fire just because the item exists near the player. m_6883_ runs the procedure on every inventory tick, and runs it a second time in the same call when selected is true. onEntitySwing runs it on every swing. onDroppedByPlayer runs it before allowing the drop. All of these behaviours are hard-wired, so a pack maker who wants the food to act only when it is used has no lever.

The need is an instance-level option. The class has one no-argument constructor, and the only known registration is COMIDADOINFINITO in OInfinitoModItems, which calls new ComidadoinfinitoItem(). That call must still compile and give the same item. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. The Item.Properties chain moves unchanged into the new constructor, so stack size, rarity, tab and food values stay identical, and the field is assigned after super.

I considered two narrower alternatives. The first is to fix only the double call in m_6883_. That would change today's behaviour for the existing item, and the task explicitly keeps it. It also would not help anyone who wants no passive firing at all. The second is a separate flag per hook. That means three or four booleans in a constructor and combinations nobody asked for. A single flag matches the natural split the file already shows: deliberate uses on one side, and ticks, swings and drops on the other. I leave m_7836_ on the always-on side, because it runs once per event and is not tied to merely holding or waving the item.

In m_6883_ the superclass call stays first, so the superclass still ticks the stack whatever the flag is. Right after it, when passive triggers are off, I return early. The existing comment about the procedure running twice for a selected stack stays true, but only for instances with passive triggers on. Placing the early return above that comment keeps the remark accurate for the path it sits on. I do not touch the double call itself, since the default item must not change.

In onEntitySwing the superclass result is still captured first and returned unchanged. Only the procedure call is wrapped in the flag check. In onDroppedByPlayer the method still returns true in every case, so dropping is never blocked. The procedure call alone is guarded, and the trailing comment is reworded so it no longer claims the procedure always ran before the drop.

A player holding a variant would otherwise have no way to tell it apart from the normal food. So m_7373_ gains one extra tooltip line, written in the same Portuguese as the existing line, and only when passive triggers are off. The default item's tooltip keeps exactly its one added line. I also add a small public getter for the flag so other mod code can ask which kind of item it holds without reflection. The file header is rewritten because it currently lists swinging, inventory ticks and dropping as unconditional triggers, which becomes false for the variant.

Take a concrete case: one call to m_6883_ with selected true on a stack in the hotbar. Today the procedure runs twice. With the default constructor it still runs twice. With new ComidadoinfinitoItem(false) it runs zero times, and super.m_6883_ still runs once. With selected false, the counts are one, one and zero. For a drop through onDroppedByPlayer, today the procedure runs once and the method returns true. The variant runs it zero times and still returns true.

Nothing in the deliberate-use hooks changes. m_7203_, m_6225_, m_7579_ and m_7836_ keep their calls, and m_5922_ keeps both its procedure call and its reward logic. The reward path is untouched: the OINFINITO stack is still returned when itemstack reports m_41619_, and is still given to eligible players otherwise. That means the variant is not a weaker food, only a quieter one.

Edge cases: the flag is final and set at construction, so it cannot flip between ticks and leave a half-applied state. Each instance gets its own value, so a second registration can use false while COMIDADOINFINITO keeps true. No saved data or network format depends on the flag. It lives only on the Item singleton, so existing worlds load the same stacks.

A test should pin down four things. First, the default constructor reports the flag as true and runs the procedure from m_6883_, onEntitySwing and onDroppedByPlayer exactly as before, including the two runs per selected tick. Second, a false instance runs it from none of those three, while onDroppedByPlayer still returns true and onEntitySwing still returns the superclass value. Third, m_7203_ and m_5922_ still run the procedure on the false instance. Fourth, the extra tooltip line appears only on the false instance.

@@ -1,6 +1,8 @@
 /*
  * Defines an edible item that triggers InfinitoQuandoOComandoForExecutadoProcedure from many
  * hooks: right-click, use on a block, hitting, swinging, m_7836_, inventory ticks and dropping.
+ * Instances built with passive triggers off skip the procedure on swinging, inventory ticks and
+ * dropping, and say so in their tooltip; the no-argument constructor keeps every trigger on.
  * Each override except onDroppedByPlayer calls the superclass first and returns its result
  * unchanged, so the procedure only adds side effects. The m_5922_ path also hands the entity one
  * OINFINITO item, either as the returned stack or through the player's inventory.
@@ -32,11 +34,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ComidadoinfinitoItem extends Item {
+	// When false, swinging the stack, ticking it in an inventory and dropping it no longer run
+	// InfinitoQuandoOComandoForExecutadoProcedure; the deliberate uses still do.
+	private final boolean passiveTriggers;
+
 	public ComidadoinfinitoItem() {
+		// Keeps every hook triggering the procedure, as the existing registration expects.
+		this(true);
+	}
+
+	public ComidadoinfinitoItem(boolean passiveTriggers) {
 		// Stack size 64, EPIC rarity, and food values 1000 and 1000f with the builder flags
 		// m_38765_ and m_38767_ set.
 		super(new Item.Properties().m_41491_(OInfinitoModTabs.TAB_OINFINITOJANELA).m_41487_(64).m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(1000).m_38758_(1000f).m_38765_().m_38767_()));
+		this.passiveTriggers = passiveTriggers;
+	}
+
+	public boolean hasPassiveTriggers() {
+		return passiveTriggers;
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("essa comida alimenta toda a fome e te da efeitos"));
+		if (!passiveTriggers) {
+			list.add(new TextComponent("os efeitos so acontecem quando ela e usada"));
+		}
 	}
 
 	@Override
@@ -115,7 +134,9 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
+		if (passiveTriggers) {
+			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
+		}
 		return retval;
 	}
 
@@ -128,6 +149,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Instances built without passive triggers only run the superclass tick.
+		if (!passiveTriggers) {
+			return;
+		}
 		// When selected is true, the procedure runs twice in one call: once here and once
 		// unconditionally below. Unselected stacks run it once.
 		if (selected) {
@@ -138,9 +163,11 @@
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
-		// Returning true lets the drop go ahead after the procedure has run on the dropping
-		// player.
+		if (passiveTriggers) {
+			InfinitoQuandoOComandoForExecutadoProcedure.execute(entity);
+		}
+		// Returning true lets the drop go ahead in every case; with passive triggers on, the
+		// procedure has already run on the dropping player.
 		return true;
 	}
 }
